Stored preference values can be overwritten but not cleanly cleared. Bitmaps can be saved and read under any key and file, yet the only removal drops the fixed "bitmap" key in "sff". The handset store and the file-based store have no way to delete a single key, so a getter can never return to its built-in default once something has been written. There is also no way to empty a whole file, such as a feedback screenshot file. I want removal for single keys in both stores, bitmap removal for any key and file, and a way to empty a file. Existing calls must behave as today.

This class is the write and read layer for two kinds of preference storage. The handset helpers go through getHandsetPrefs, which opens "JProxyHandsetId" from Singleton.engine's context and writes with apply. The file-based helpers take a Context and a file name and write with commit. Every handset getter has a built-in default. getHandsetBoolean falls back to true, getHandsetInt to 0, and getInAppSyncInterval to 30*1000, which is 30000. The file-based getters use the presence of the key as a signal. getString returns "" for an absent key, and getBoolean2 returns false.

The gap is on the delete side. Storage is symmetric for saving and reading. saveBitmap and getBitmap take any key and file. removeBitmap(Context), however, is hardwired to the "bitmap" key in "sff". A caller that stores a screenshot under another key or file has no way to get rid of it. A bitmap stored as Base64 PNG text is large, and it stays in the file for good. The handset store is worse off: putInt2 and putHandsetBoolean can write a value, but nothing can drop one. Once putHandsetBoolean(false, "is_enabled") has run, getHandsetBoolean("is_enabled") can never return to its "missing key reads as true" default. The only choices are writing true or false. Writing true is not the same as having no value, and the difference would matter if the default ever changed.

I plan four small pieces of removal, each following the style of the store it works on. For the handset store I add removeHandsetKey(String key). It fetches getHandsetPrefs once, checks contains, and only then calls edit().remove(key).apply(). I use apply because every other handset write in the class uses apply, and a caller mixing putHandsetBoolean and removeHandsetKey should see the same ordering and non-blocking behaviour. When the key is absent nothing is written, which avoids a useless disk write.

For the file-based store I add removeKey(Context, key, file). It opens the named file as saveString does, returns false at once if the key is absent, and otherwise removes the key and returns the result of commit. I return the commit result instead of void because commit is synchronous here and does report failure. The existing file-based writes throw that result away, but a caller clearing data usually wants to know whether it worked. removeKey works on any value type, so one helper covers strings, booleans and bitmaps alike.

I use a local SharedPreferences in removeKey rather than the shared static prefs field. removeBitmap already does this with a local that shadows the field, and the field comment lists exactly which helpers reassign it. Keeping the new code off the field means that comment stays true and I add no new sharing. removeHandsetKey also uses a local, because getHandsetPrefs performs the context lookup on every call, and I would rather do it once than twice, once for contains and once for edit.

Bitmap removal becomes removeBitmap(Context, key, file) returning boolean, and it delegates to removeKey. The existing removeBitmap(Context) keeps its void signature and its documented behaviour: only "bitmap" in "sff", committed only when the key exists. It now calls the new overload with those two literals. The path is the same as before: the same file, the same contains check, and remove followed by commit. The only difference is that the commit result is now available to the new method, and the old method ignores it, just as it did. The ReportDialogModel call, removeBitmap(Utils.getContext()), compiles and behaves as it does today.

I considered making the void removeBitmap generic by changing its parameters. That would break the existing caller, so it is out. I also considered generalising removeBitmap alone and leaving keys of other types without removal. That would leave the handset store, which is the one with meaningful defaults, still unable to reset a value. The bitmap method is really just a named entry point onto key removal, so delegating is the honest shape.

The last piece is clearFile(Context, file), which calls edit().clear().commit() on the named file and returns the result. The case I have in mind is a file used only for feedback screenshots, like "sff", where the caller wants it emptied without knowing every key in it. Its comment warns that pointing it at "JProxyHandsetId" wipes every handset setting. That file is the same one the handset helpers and several callers use for rate-us and shake settings. I do not add a handset-wide clear, because that is exactly the dangerous case.

Example one, the handset default. Today, after putHandsetBoolean(false, "is_enabled"), getHandsetBoolean("is_enabled") reads false, and nothing in this class can bring back the true default. With the new code, after removeHandsetKey("is_enabled") the key is gone, and getHandsetBoolean reads true once the apply has taken effect in memory. Likewise, removing "inappsyncinterval" makes getInAppSyncInterval return 30000 again, and removing "times_dynamic_popup_shown" makes getHandsetInt return 0.

Example two, a bitmap under a custom key. Suppose saveBitmap(bitmap, context, "shot", "feedback") succeeded. Today the Base64 text stays in "feedback" until it is overwritten. With the new code, removeBitmap(context, "shot", "feedback") returns true when the commit succeeds. After that, getString returns "", Base64.decode gives an empty array, and BitmapFactory.decodeByteArray with a length of 0 probably returns null. So getBitmap reports no bitmap. A second call to removeBitmap(context, "shot", "feedback") returns false and writes nothing.

The edge cases mostly come from the presence checks. Removing an absent key is a cheap no-op in both stores, returning false on the file side. getString and getBoolean2 already treat a removed key as absent, returning "" and false. I note this in their comments so that readers know removal is the way back to the absent state. For getBoolean2 this is the only way back, since stored false and absent are otherwise indistinguishable. The getHandsetBoolean comment gains a note that removeHandsetKey restores the true default. A pending apply is another case: a removeHandsetKey right after a putHandsetBoolean on the same key goes through the same in-memory editor path, so ordering is preserved as it is between two puts.

Nothing else needs to change. No existing signature, default, file name or stored format is touched. The class header comment gains a sentence saying that both stores can drop keys and that files can be emptied, using the same apply or commit style as their writes. Saved data keeps its format, since removal only deletes entries.

Tests should cover the following. After putHandsetBoolean(false, k) and removeHandsetKey(k), getHandsetBoolean(k) is true. After putInt2 and removal, getHandsetInt is 0. removeKey returns true once and false on the second call. removeBitmap with a custom key and file makes getBitmap return null while leaving other keys in that file alone. removeBitmap(Context) still clears only "bitmap" in "sff". clearFile empties the named file and leaves other files untouched.

@@ -2,7 +2,9 @@
  * Static helpers over SharedPreferences in two styles. The handset helpers use the file
  * "JProxyHandsetId", opened through Singleton.engine's context, and write with apply. The
  * file-based helpers take a caller's context and file name and write with commit. Bitmaps are
- * stored as Base64 text of PNG bytes under a string key.
+ * stored as Base64 text of PNG bytes under a string key. Either store can also drop single keys,
+ * and a whole file can be emptied; removals use the same apply or commit style as the writes of
+ * their store.
  */
 package com.zoho.zanalytics;
 
@@ -25,7 +27,7 @@
     private static SharedPreferences prefs;
 
     static boolean getHandsetBoolean(String key){
-        // A missing key reads as true, not false.
+        // A missing key reads as true, not false. removeHandsetKey brings back that default.
         return getHandsetPrefs().getBoolean(key, true);
     }
     private static SharedPreferences.Editor getEditor(){
@@ -65,6 +67,19 @@
         getEditor().putBoolean(key, data).apply();
     }
 
+    /**
+     * Drops a key from the handset file so that its getter falls back to its default again, for
+     * example true for getHandsetBoolean, 0 for getHandsetInt and 30000 for the sync interval.
+     * Written with apply like the other handset writes. Nothing is written when the key is absent.
+     */
+    static void removeHandsetKey(String key) {
+        SharedPreferences handsetPrefs = getHandsetPrefs();
+        if(handsetPrefs.contains(key))
+        {
+            handsetPrefs.edit().remove(key).apply();
+        }
+    }
+
 
 
     /**
@@ -88,13 +103,15 @@
      */
     static void removeBitmap(Context context)
     {
-        SharedPreferences prefs = context.getSharedPreferences("sff", Context.MODE_PRIVATE);
-        if(prefs.contains("bitmap"))
-        {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.remove("bitmap");
-            editor.commit();
-        }
+        removeBitmap(context, "bitmap", "sff");
+    }
+    /**
+     * Clears a bitmap stored by saveBitmap under any key and file, committing only when that key
+     * exists. Returns true when a stored bitmap was found and the removal was committed.
+     */
+    static boolean removeBitmap(Context context, String key, String file)
+    {
+        return removeKey(context, key, file);
     }
     static Bitmap getBitmap(Context context, String key, String file){
         try {
@@ -115,7 +132,22 @@
         editor.commit();
     }
     /**
-     * Returns an empty string, not null, when the key is absent.
+     * Drops a key from the given file with commit. Works for any value type, so strings, booleans
+     * and bitmaps can all be cleared. Returns false when the key is absent, in which case nothing
+     * is written, or when the commit fails.
+     */
+    static boolean removeKey(Context context, String key, String file) {
+        SharedPreferences filePrefs = context.getSharedPreferences(file, Context.MODE_PRIVATE);
+        if(!filePrefs.contains(key))
+        {
+            return false;
+        }
+        final SharedPreferences.Editor editor = filePrefs.edit();
+        editor.remove(key);
+        return editor.commit();
+    }
+    /**
+     * Returns an empty string, not null, when the key is absent, which includes after removeKey.
      */
     static String getString(Context context, String key, String file){
         prefs = context.getSharedPreferences(file, Context.MODE_PRIVATE);
@@ -137,7 +169,7 @@
 
     /**
      * Returns false both when the key is absent and when false was stored, so callers can't tell
-     * these apart.
+     * these apart. removeKey is the way back to the absent state.
      */
     static boolean getBoolean2(Context context, String key, String file)
     {
@@ -150,4 +182,14 @@
         return false;
 
     }
+
+    /**
+     * Empties the given file with commit, for example "sff" once a feedback screenshot is no
+     * longer needed. Returns the commit result. Pointing this at "JProxyHandsetId" wipes every
+     * handset setting, so single keys there should go through removeHandsetKey instead.
+     */
+    static boolean clearFile(Context context, String file)
+    {
+        return context.getSharedPreferences(file, Context.MODE_PRIVATE).edit().clear().commit();
+    }
 }
